Every time a row of the unrented listings is drawn, the adapter builds fresh click handlers for the whole row, its arrow and all six action buttons, even when the row view is recycled. Tapping the arrow redraws the list, so one tap repeats this for every row on screen. The button handlers are also six copies of one block that differ only in a number. Set the handlers up once per row view and keep the reporting in one place. Taps must keep reporting the same codes, for the listing the row currently holds.

The method that prepares the action buttons does two jobs today. It decides which buttons are shown, and it then hangs a new anonymous `View.OnClickListener` on each of `btn_update`, `btn_publish`, `btn_down`, `btn_up`, `btn_addUser` and `btn_look`. `getView` does the same for `iv_moreAction` and `layout_noRent`. That makes eight listener objects for each call, whether the row was just inflated or came back through `convertView`.

The cause is how the position reaches the handlers. Each anonymous class captures the `final int position` of the current call, so a listener is right only for the listing it was built for. When a row view is reused for another listing, its old listeners hold the wrong number and have to be replaced. The rebuilding is necessary as long as the position lives inside the listener, so moving the calls around would not be enough.

The arrow makes the cost easy to see. Its handler flips the open flag on one item and then calls `notifyDataUI`, which redraws the list. With ten rows on screen, opening a single action bar runs `getView` about ten times and allocates about eighty listeners, although nothing about what a tap should do has changed. Scrolling pays the same eight per row. These are small objects, so I do not expect a dramatic gain, but the work is pure waste.

The repetition bothers me more than the allocation. The six button blocks are the same eight lines with a 1, 2, 3, 4, 5 or 6 in the middle, and the row handler is a further copy with 0. A reader has to compare all of them to be sure that nothing else differs. Anyone who alters how a tap is reported has to do it seven times, and a slip in one copy would go unnoticed until that button is pressed.

The holder is the natural place for the position. It already travels with the row view as its tag, and `getView` fetches it again on reuse. If it carries a `position` field that `getView` writes on every bind, a listener can keep a reference to the holder and read the number when the tap happens. The listener then never goes stale, and it needs to be attached only in the branch that inflates the view.

For the reporting itself I want one small helper, `setActionListener`, that takes a view, the holder and the action code, and attaches a listener calling `impl.onAdapterItemOnClick(action, holder.position)`. The check that `impl` is not null moves into it unchanged. A second method, `setOnClickListeners`, then reads as a table: one line for the row with 0 and one line for each button with its code. That table can be compared directly with the codes described at the top of the file.

I considered a single listener that switches on the id of the clicked view. It would save a few more objects per row, but it splits the mapping between the place that attaches it and the switch, and a forgotten case would fail silently. Another option is to store the position as a tag on each button. That means eight writes per bind and a cast on every tap, where one field on the holder does the same work with its type intact.

The arrow does not fit the helper, because it reports nothing to `impl`. It changes the item and redraws. It keeps its own listener, attached at the same moment as the others, which looks up `list.get(holder.position)` and sets the flag to its opposite. The present if and else with `true` and `false` come to exactly that, so I can write it as a negation without altering the result. The redraw through `notifyDataUI` stays.

Take a row view first bound to position 2 and later reused for position 9. Under the present code the first bind gives `btn_down` a listener that reports 3 and 2, and the second bind replaces it with one that reports 3 and 9. Under the new code the listener is attached once, when the row is inflated. The second bind sets `holder.position` to 9, and a tap on the same button reports 3 and 9. A tap on the row itself reports 0 and 9 either way.

The arrow works out the same. If the item at position 9 has its flag at false, a tap today sets it to true and redraws, and the new handler reads position 9 from the holder, negates false to true and redraws. A second tap turns it back to false. The flag on the item that sat at position 2 is untouched in both versions, because neither handler refers to that number any more once the row has been bound again.

Order matters in one spot. The field has to be written on both paths, so the assignment belongs after the if and else that create or fetch the holder, and not inside the inflating branch. Placed there, it runs before anything is bound and long before a tap can arrive. Were it written only on inflation, a reused row would report the listing it first held, which is the one real mistake this design invites. I want a short comment beside the assignment saying why it is there.

Hidden buttons need no special care. Today the listeners go on all six buttons whatever the status, and visibility alone decides what can be pressed. Attaching all six at inflation keeps that rule. The visibility method then has only one job, so its name should stop promising listeners: I would call it `setMoreButtonShow`. It is private, and the only other mentions I need to correct are its call in `getView` and the one in the comment at the top of the file. It still has to run on every bind, since the status belongs to the listing.

Nothing changes for the code that uses the adapter. The fragment for unrented listings constructs it with its list, its context and itself as the listener, and it receives the same pairs of code and position as before. The adapter goes on indexing the shared list by the position it was last bound with, so if the caller shrinks the list without a redraw, the arrow is exposed to a bad index exactly as much as it is now. I am not trying to settle that here.

A test should pin down the reuse case above all. Call `getView` for position 0, pass the returned view back in for position 1, press each button and the row, and expect codes 1 to 6 and 0, each with position 1. Then press the arrow and check that only the item at position 1 has its flag flipped. A second check worth having is that two rows inflated separately report their own positions, which shows that the number lives in each holder and not in the adapter.

@@ -2,7 +2,7 @@
  * Lists a landlord's listings that have no rental, showing the photo, name, room type, rent,
  * payment text, vacant days and status. An arrow opens or closes a row of action buttons, and the
  * open flag is kept on the item itself so it survives view recycling.
- * setMoreButtonShowAndOnClickListener picks the visible buttons and the status colour from
+ * setMoreButtonShow picks the visible buttons and the status colour from
  * house_status. Each button reports its own code with the position: 1 update, 2 publish, 3 take
  * down, 4 put up, 5 add user, 6 view. A tap on the row reports 0.
  */
@@ -56,7 +56,7 @@
 							3，系统下线
 							4，已下架
 */
-	private void setMoreButtonShowAndOnClickListener(ViewHolder holder,final int position){
+	private void setMoreButtonShow(ViewHolder holder,int position){
 		holder.btn_update.setVisibility(View.GONE);
 		holder.btn_publish.setVisibility(View.GONE);
 		holder.btn_down.setVisibility(View.GONE);
@@ -107,53 +107,41 @@
 			holder.tv_houserResState.setTextColor(res.getColor(R.color.black_8f949a));
 			break;
 		}
-		// Listeners are set on all six buttons whatever the status, so each button always reports
-		// its fixed code for this position.
-		holder.btn_update.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read holder.position when tapped, so they stay
+	 * right after the row is reused. All six buttons get one, whatever the status.
+	 */
+	private void setOnClickListeners(final ViewHolder holder){
+		setActionListener(holder.layout_noRent, holder, 0);
+		setActionListener(holder.btn_update, holder, 1);
+		setActionListener(holder.btn_publish, holder, 2);
+		setActionListener(holder.btn_down, holder, 3);
+		setActionListener(holder.btn_up, holder, 4);
+		setActionListener(holder.btn_addUser, holder, 5);
+		setActionListener(holder.btn_look, holder, 6);
+		// Flips the item's flag and redraws the list; the next getView then sets the arrow and
+		// shows or hides the action bar.
+		holder.iv_moreAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HouseResource_NoRent item = list.get(holder.position);
+				item.setIsOpenMoreAction(!item.getIsOpenMoreAction());
+				notifyDataUI();
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the view report the action code with the row's current position.
+	 */
+	private void setActionListener(View view,final ViewHolder holder,final int action){
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(impl != null){
-					impl.onAdapterItemOnClick(1, position);
-				}
-			}
-		});
-		holder.btn_publish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(impl != null){
-					impl.onAdapterItemOnClick(2, position);
-				}
-			}
-		});
-		holder.btn_down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(impl != null){
-					impl.onAdapterItemOnClick(3, position);
-				}
-			}
-		});
-		holder.btn_up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(impl != null){
-					impl.onAdapterItemOnClick(4, position);
-				}
-			}
-		});
-		holder.btn_addUser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(impl != null){
-					impl.onAdapterItemOnClick(5, position);
-				}
-			}
-		});
-		holder.btn_look.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(impl != null){
-					impl.onAdapterItemOnClick(6, position);
+					impl.onAdapterItemOnClick(action, holder.position);
 				}
 			}
 		});
@@ -205,10 +193,13 @@
 			holder.btn_up = (Button)convertView.findViewById(R.id.btn_up);
 			holder.btn_publish = (Button)convertView.findViewById(R.id.btn_publish);
 			holder.space_01 = convertView.findViewById(R.id.space_01);
+			setOnClickListeners(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Must be set on every bind, new row or reused, because the click listeners read it.
+		holder.position = position;
 		//设置数据，无图片时显示默认资源图
 		holder.iv_pic.setImageURI(Uri.parse("res://"+context.getPackageName()+"/2130903063"));
 		// A non-empty room_img is loaded as a URI; a null or empty value loads the packaged
@@ -235,30 +226,8 @@
 			holder.iv_moreAction.setImageResource(R.drawable.icon_landlord_houseresourcelist_closearrow);
 			holder.layout_moreAction.setVisibility(View.GONE);
 		}
-		// Flips the item's flag and redraws the list; the next getView then sets the arrow and
-		// shows or hides the action bar.
-		holder.iv_moreAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(list.get(position).getIsOpenMoreAction()){
-					list.get(position).setIsOpenMoreAction(false);
-				}else{
-					list.get(position).setIsOpenMoreAction(true);
-				}
-				notifyDataUI();
-			}
-		});
-		// Runs after the holder is bound so the buttons for this row's status are set on the
-		// current views.
-		setMoreButtonShowAndOnClickListener(holder,position);
-		holder.layout_noRent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(impl != null){
-					impl.onAdapterItemOnClick(0, position);
-				}
-			}
-		});
+		// Runs on every bind, since the visible buttons depend on this listing's status.
+		setMoreButtonShow(holder,position);
 		// Hides the bottom spacer only on the last row. With 3 items, position 2 hides it and
 		// positions 0 and 1 show it.
 		if(position == list.size()-1){
@@ -270,6 +239,8 @@
 	}
 	
 	private class ViewHolder{
+		// Position of the listing this row currently shows.
+		private int position;
 		RelativeLayout layout_noRent;
 		private SimpleDraweeView iv_pic;
 		private ImageView iv_moreAction;
